A dispense record can arrive in two shapes. Sometimes the plain strings are filled: Quantity, Description, Code, DAW, IsSample. Other times the nested values are filled instead: DispenseQuantity, DispenseMethod, DispenseAsWritten, with the sample flag in Sample. Every screen has to know both shapes and copy one into the other by hand. The yes/no flags are also left as raw strings for each screen to interpret.

Dispense should answer "what quantity, method and code, is it dispense-as-written, is it a sample" by itself, whichever shape was filled. Changing the nested values or the unannounced plain fields should also refresh bound views instead of leaving them stale.

Dispense is a Simple XML bound model that also serves as an observable for data binding and as a Parcelable. It holds two overlapping representations of the same facts. Quantity, Description, Code and DAW are plain strings. DispenseQuantity, DispenseMethod and DispenseAsWritten are nested MedicationValue objects that carry the same information one level down. The sample flag is duplicated as well, once in IsSample and once in Sample. Which set is filled depends on which element the server sent. Because of strict = false and required = false, the other set simply stays null.

The cost of this lands on callers. PatientMedicationActivity builds a fresh Dispense and copies getDispenseQuantity().getValue() into setQuantity. It copies getDispenseMethod().getDescription() into setDescription and getDispenseMethod().getValue() into setCode. In other words it does the reconciliation by hand, and it assumes the nested values are present. Every other screen that wants a quantity or a method has to repeat that knowledge or show nothing. Nothing in the class itself says which form wins, and nothing turns DAW or IsSample into an actual yes or no.

The second gap is in the setters. Six of them send no change notification at all: setDispenseQuantity, setDispenseAsWritten, setIsSample, setSample, setCode and setDispenseMethod. The comment in setDispenseQuantity says so openly. Replacing a nested value, or setting Code the way PatientMedicationActivity does, leaves any bound view showing what it showed before. Resolved values that read those fields would go stale in the same way, so both gaps belong to one job: give a reliable current answer to "what is being dispensed".

For the reading side I want a small family of resolved getters that live next to the raw ones and never replace them. getResolvedQuantity prefers Quantity when it has text and otherwise falls back to DispenseQuantity.getValue(). getResolvedMethodDescription does the same with Description and DispenseMethod.getDescription(), and getResolvedMethodCode does it with Code and DispenseMethod.getValue(). The preference order follows what the existing caller already does. The plain field is what the edit screens write and show, and the nested one is what the activity copies from, so the plain value is treated as the more specific answer when both exist. Each method returns null when neither form carries a value, which matches what the raw getters already return for missing elements.

The flags deserve a typed answer. getResolvedDispenseAsWritten and getResolvedIsSample return a Boolean: TRUE, FALSE, or null when nothing interpretable is present. I deliberately use a nullable Boolean rather than a boolean. A missing DAW element is not the same as "substitution allowed", and forcing false would hide that difference from a screen that might want to show "unknown". The parser accepts the usual spellings, true/yes/y/1 and false/no/n/0, ignoring case and surrounding spaces. Anything else counts as no answer rather than a guess.

The fallback for flags is keyed on "no interpretable answer", not merely on "empty". For example, if DAW holds something unparseable and DispenseAsWritten holds "1", the nested value still decides. Likewise, for the sample flag IsSample is consulted first and Sample second. That keeps the two flag getters symmetric with the string getters: the first source that yields a real answer wins.

To check the behaviour against concrete inputs, take a record where only the nested quantity came down: Quantity is null and DispenseQuantity has value "30". Today getQuantity() returns null and a screen shows an empty quantity unless it copies the value itself. With the change getQuantity() still returns null, but getResolvedQuantity() returns "30". Now take DAW as an empty string and DispenseAsWritten with value "0". Today a screen sees an empty DAW and has nothing to go on. After the change getResolvedDispenseAsWritten() returns FALSE, and with DAW set to "Y" it returns TRUE without looking at the nested value at all.

"Has text" matters here. A whitespace-only Quantity such as "  " should not shadow a real nested "30". So the helper treats null, empty and blank the same way, using only trim() and isEmpty() from the standard library. I considered android.text.TextUtils, but it adds an import and does nothing beyond what two string calls already do, so I stay with plain Java.

On the writing side, the six silent setters need to announce something. The other setters pass fixed numbers to notifyPropertyChanged, and the comment in setDescription warns that those numbers must match what the bindings listen for. These six fields have no id in the file, and inventing one risks colliding with an unrelated property. The safe choice is notifyChange(), which BaseObservable already provides and which tells observers that every property may have changed. Bound views then re-read all their values. That costs a little more work on each call, but these setters run when a record is assembled or edited, not in tight loops, so the trade is acceptable. The comment in setDispenseQuantity that says these setters send no notification becomes false, so I rewrite it to explain why they use a blanket notification instead of a specific id.

I also considered changing the existing getters, for example making getQuantity() itself fall back to the nested value. That would alter what current callers receive. MedicationDetailBinding reads getQuantity() and getDescription() directly, and PrescriptionEditBinding reads and writes them for two-way editing. A getter that silently returns a nested value would break the round trip, because the edit screen would show a value that setQuantity never stored. Keeping the raw getters untouched and adding separate resolved ones avoids all of that.

Persistence must not shift. @Default(required = false) binds fields, not methods, so plain methods with no new fields are invisible to the XML binder. writeToParcel and the Parcel constructor read and write exactly the same twelve slots in the same order, which the comment above the Parcel constructor insists on. The class javadoc gets a short paragraph describing the two shapes and the resolved getters. It also records that they add no fields, so nobody later adds a backing field and accidentally changes the XML or parcel layout.

As for edge cases, a nested MedicationValue can be present with a null or empty value. In that case the string getters return whatever getValue() or getDescription() gives, possibly null, which is still "no answer". The null checks on DispenseQuantity, DispenseMethod and DispenseAsWritten keep a record that carries only the plain form from throwing, unlike the direct chained calls in the activity today. The flag getters never throw either; a null DispenseAsWritten just skips the fallback.

A test should pin down the precedence and the fallbacks. Plain Quantity "10" with nested "30" resolves to "10"; plain null with nested "30" resolves to "30"; plain "  " with nested "30" also resolves to "30". Both forms missing resolves to null. For flags it should cover "Y", "yes", "TRUE" and "1" as TRUE; "n" and "0" as FALSE; an unparseable DAW falling through to the nested value; and everything missing as null. It should also check that calling setCode or setDispenseMethod on an observed instance fires a property-change callback, which today it does not, and that a parcel round trip still restores every raw field unchanged.

@@ -9,6 +9,12 @@
 /**
  * Simple XML binds fields by name, so the capitalised names must match the element names. strict =
  * false skips unknown elements, and required = false leaves missing ones null.
+ * <p>
+ * A dispense can arrive in two shapes: plain strings (Quantity, Description, Code, DAW, IsSample)
+ * or nested values (DispenseQuantity, DispenseMethod, DispenseAsWritten), and the sample flag may
+ * sit in either IsSample or Sample. The resolved getters read whichever shape is filled, so screens
+ * need not copy one into the other. They are plain methods backed by no fields of their own, so
+ * neither the XML binding nor the parcel layout depends on them.
  */
 @Root(strict = false)
 @Default(required = false)
@@ -159,10 +165,11 @@
      * @param DispenseQuantity The dispense quantity.
      */
     public void setDispenseQuantity(MedicationValue DispenseQuantity) {
-        // Unlike the setters above, this sends no change notification, so bound views keep the old
-        // value. The setters for DispenseAsWritten, IsSample, Sample, Code and DispenseMethod
-        // behave the same way.
+        // This field has no property id of its own, so the change is announced for every property
+        // and bound views re-read all their values. The setters for DispenseAsWritten, IsSample,
+        // Sample, Code and DispenseMethod behave the same way.
         this.DispenseQuantity = DispenseQuantity;
+        notifyChange();
     }
 
     /**
@@ -181,6 +188,7 @@
      */
     public void setDispenseAsWritten(MedicationValue MedicationValue) {
         this.DispenseAsWritten = MedicationValue;
+        notifyChange();
     }
 
     /**
@@ -218,6 +226,7 @@
      */
     public void setIsSample(String IsSample) {
         this.IsSample = IsSample;
+        notifyChange();
     }
 
     /**
@@ -236,6 +245,7 @@
      */
     public void setSample(String sample) {
         Sample = sample;
+        notifyChange();
     }
 
     /**
@@ -254,6 +264,7 @@
      */
     public void setCode(String code) {
         this.Code = code;
+        notifyChange();
     }
 
     /**
@@ -272,6 +283,106 @@
      */
     public void setDispenseMethod(MedicationValue dispenseMethod) {
         DispenseMethod = dispenseMethod;
+        notifyChange();
+    }
+
+    /**
+     * Gets the quantity to dispense, preferring the plain Quantity and falling back to the value of
+     * the nested DispenseQuantity.
+     *
+     * @return The quantity, or null when neither form carries one.
+     */
+    public String getResolvedQuantity() {
+        if (hasText(Quantity)) {
+            return Quantity;
+        }
+        return DispenseQuantity != null ? DispenseQuantity.getValue() : null;
+    }
+
+    /**
+     * Gets the dispense method description, preferring the plain Description and falling back to
+     * the description of the nested DispenseMethod.
+     *
+     * @return The method description, or null when neither form carries one.
+     */
+    public String getResolvedMethodDescription() {
+        if (hasText(Description)) {
+            return Description;
+        }
+        return DispenseMethod != null ? DispenseMethod.getDescription() : null;
+    }
+
+    /**
+     * Gets the dispense method code, preferring the plain Code and falling back to the value of the
+     * nested DispenseMethod.
+     *
+     * @return The method code, or null when neither form carries one.
+     */
+    public String getResolvedMethodCode() {
+        if (hasText(Code)) {
+            return Code;
+        }
+        return DispenseMethod != null ? DispenseMethod.getValue() : null;
+    }
+
+    /**
+     * Gets whether the medication must be dispensed as written, reading DAW first and the value of
+     * the nested DispenseAsWritten second.
+     *
+     * @return TRUE or FALSE, or null when neither form gives a recognisable answer.
+     */
+    public Boolean getResolvedDispenseAsWritten() {
+        Boolean flag = parseFlag(DAW);
+        if (flag == null && DispenseAsWritten != null) {
+            flag = parseFlag(DispenseAsWritten.getValue());
+        }
+        return flag;
+    }
+
+    /**
+     * Gets whether the dispense is a sample, reading IsSample first and Sample second.
+     *
+     * @return TRUE or FALSE, or null when neither field gives a recognisable answer.
+     */
+    public Boolean getResolvedIsSample() {
+        Boolean flag = parseFlag(IsSample);
+        if (flag == null) {
+            flag = parseFlag(Sample);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a yes/no flag as sent by the server.
+     *
+     * @param raw The raw flag text.
+     * @return TRUE for true, yes, y or 1, FALSE for false, no, n or 0 (case and surrounding spaces
+     * ignored), and null for anything else.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        String flag = raw.trim();
+        if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)
+                || "n".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a value holds anything besides whitespace.
+     *
+     * @param value The value to check.
+     * @return true when the value is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
